The view helpers used by the UI tests fail obscurely when an id is missing or points at the wrong kind of view. The result is a bare NullPointerException or ClassCastException, or a null list that breaks later in the test. They should fail at once with a message naming the id.

Today `text(id)` casts whatever `app.find(id)` returns straight to `TextView` and calls `getText()`. `list(id)` returns the found view if it is a `ListView`. Otherwise it casts `v.findViewById(android.R.id.list)`. Several tests assert through these helpers, for example comparing `text("act_zhanghuyue_yue")` with "99500.0" or reading `list("lv_msg")`. When a screen changes or the app sits on the wrong activity, the failure says nothing about which id was asked for. `app.find` probably returns null for an unknown id. If so, `text` throws a NullPointerException from `getText()`. If the id names an ImageView, it throws a ClassCastException. `list` is worse. If the wrapper holds no `android.R.id.list`, it quietly returns null, and the test fails later, at whatever line first touches the list.

I want both helpers to check their input and stop with an `AssertionError` that names the id. An AssertionError is what JUnit reports as a plain test failure, and it is what `waitFor` already throws on timeout. I am adding one private lookup, `view(id)`, that rejects a null result and names the current top activity via `app.top()`. The top activity is usually the real cause when a view is missing. `text` and `list` then each check the type they need. I am not swallowing the problem or returning defaults, because that would weaken the assertions built on these helpers.

Take `text("tvLeft")` while the app is still on the login screen. It now fails with a NullPointerException, and after the change it fails with "no view tvLeft on " followed by the activity. Now take `list("lv")` on a plain container with no inner list. It now returns null, and the test dies on a later `lv.getCount()`. After the change it fails right away with "lv holds no list: " followed by the view. When the ids resolve as tests expect today, both helpers return exactly what they return now.

Nothing outside these helpers changes. Their signatures stay the same, so every caller compiles and behaves as before on valid ids. The new helper is private and goes at the end of the class.

@@ -99,13 +99,24 @@
 	}
 
 	protected String text(String id) {
-		return ((TextView) app.find(id)).getText().toString();
+		View v = view(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(id + " is not a text view: " + v);
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A list, or the list inside a pull-to-refresh view. */
 	protected ListView list(String id) {
-		View v = app.find(id);
-		return v instanceof ListView ? (ListView) v : (ListView) v.findViewById(android.R.id.list);
+		View v = view(id);
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		View inner = v.findViewById(android.R.id.list);
+		if (!(inner instanceof ListView)) {
+			throw new AssertionError(id + " holds no list: " + v);
+		}
+		return (ListView) inner;
 	}
 
 	/** Starts the app (at the phone's position gps, if given) and goes on to the login screen. */
@@ -165,4 +176,13 @@
 	protected static String token() {
 		return PreferencesManager.getInstance("taken").get("taken");
 	}
+
+	/** The view with the given id, failing the test if the screen has none. */
+	private View view(String id) {
+		View v = app.find(id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " on " + app.top());
+		}
+		return v;
+	}
 }
